On the personal page, every entry that needs an account (my articles, liked articles, comments, favourites, history, fans, follows) sends a signed-out user to the login screen. Once they sign in and come back, they land on the personal page again and have to find and tap the same entry a second time. The page should remember which of these screens the user asked for and open it by itself when they return signed in. It should forget that choice if they come back without signing in or leave the page. A plain login tap on the avatar, nickname or login row should still just return to the page.

Today each login-only entry has the same shape. onTvCardClicked, onTvPraiseClicked, onTvCommentClicked, onTvCollectionClicked, onTvHistoryClicked, onLlFansClicked and onLlFollowClicked each check UserInfoServiceHelper.getInstance().isLogin(). If it is true they call one router helper. Otherwise they call startLoginActivity(), which only calls UserUIRouterHelper.startLoginActivity(act). Nothing records why the login screen was opened. When the login activity finishes, the fragment gets onResume, refreshUI repaints the user data and the log entry is written, and that is the end of it. The user's original intent is lost, so a signed-out tap on "my comments" costs two taps plus a login, and the second tap only works if the user remembers what they wanted.

The cause is simple. The gate is copied into seven handlers, and each copy throws away the destination the moment it falls into the else branch. To fix this I need somewhere to keep the destination, one place that opens a destination by its identity, and a point in the lifecycle where the page checks for a remembered destination and either opens it or drops it.

I will give each login-only screen a small int constant: DESTINATION_ARTICLE, DESTINATION_PRAISE, DESTINATION_COMMENT, DESTINATION_COLLECTION, DESTINATION_HISTORY, DESTINATION_FANS and DESTINATION_FOLLOW, with DESTINATION_NONE as the empty value. A field, pendingDestination, holds the current one. A new openDestination(int) switch holds the router calls that are now spread over the handlers, unchanged: startPersonalHomepageActivity(act, getUserId(), 0) for the article entry, the three JokeUIRouterHelper list screens, startHistoryListActivity, and startFansActivity / startAttentionActivity with the live user id. A requireLogin(int) method takes over the repeated gate. If signed in it opens at once. If not, it calls startLoginActivity(destination), which now stores the destination before opening login. Each handler shrinks to one call. The comment and collection handlers still call MyActionLog.clickMyComment and clickMyFavorite first, so a signed-out tap is still logged, just as the existing comments say.

I considered keeping the if/else in every handler and only adding an assignment in each else branch. That would leave seven copies of the gate and two copies of each router call, because the same call is now needed both on tap and on return. If someone later changed, say, the homepage's extra argument in one place and not the other, the two paths would quietly disagree. With a single openDestination, the immediate path and the deferred path are the same code by construction. I also considered passing a Runnable instead of an int. An int can go into a Bundle, and a Runnable cannot, and that matters for the next point.

The login screen is a separate activity, so the hosting activity can be stopped and, under memory pressure, destroyed while the user types their password. A destination held only in a field would then be lost in exactly the case this feature is for. So I override onSaveInstanceState to put pendingDestination under KEY_PENDING_DESTINATION, and initView, which already receives savedInstanceState, reads it back with DESTINATION_NONE as the default. The base class probably hands initView the real saved state from its view creation, but that still has to be checked. If it always passes null, restoring silently does nothing and the feature degrades to the in-memory case rather than breaking.

The pending destination is consumed in onResume, inside the existing guard !isHidden() && getUserVisibleHint(), after refreshUI and MyActionLog.returnMyFragement(). consumePendingDestination copies the value, resets the field to DESTINATION_NONE first, and only then calls openDestination, and only if the user is now signed in. Clearing first means that when the opened screen later returns and onResume fires again, there is nothing left to open, so the jump happens at most once. Checking login at consumption time means that backing out of the login screen without signing in simply drops the request, and the user is not bounced anywhere.

Keeping the consumption inside the visibility guard follows the existing comment's reasoning: only the page actually on screen should react. A resume while hidden leaves the value in place. To keep it from firing much later through some other path, onHiddenChanged gets an else branch for hidden == true that clears pendingDestination. If the user switches to another tab after a login detour, the old request is forgotten. I consume only in onResume and not in the visible branch of onHiddenChanged, because the login activity comes back through onResume and not through a show transaction.

The avatar, nickname and login-row clicks go through judgeLogin, which calls gotoLoginActivity() when signed out. Those are explicit "sign me in" taps, and sending the user to their homepage afterwards would be surprising. The login row in particular reads as "login and register". gotoLoginActivity will therefore reset pendingDestination to DESTINATION_NONE before opening login. This also covers a subtle sequence. A user taps "history" while signed out, backs out of login (which drops the request), taps the avatar, and signs in. They should come back to the page, not to history. Because of the reset, even an odd ordering where a stale value survived would be cleared by the explicit login tap. judgeLogin's own branch structure and the avatar and nickname logging that follows it stay exactly as they are. Only the comment above judgeLogin gains a sentence about the reset.

There is a useful side effect with user ids. Today the signed-out branch never reaches startFansActivity or startPersonalHomepageActivity, so there is no id question. In the deferred path, openDestination runs after sign-in, and getUserId() and UserInfoServiceHelper.getInstance().getUserId() are read live, as the existing getUserId comment says. The fans list and the homepage therefore open for the account that has just signed in, not for an empty id captured at tap time. I will mention this in the openDestination comment so nobody is tempted to capture the id early.

Here is a concrete example. A signed-out user taps the comment entry. Under the present lines, clickMyComment is logged and login opens. After signing in, onResume runs refreshUI and returnMyFragement, and the user is back on the personal page with nothing else happening. Under the new lines, clickMyComment is logged, pendingDestination becomes 3 (DESTINATION_COMMENT), and login opens. After signing in, onResume runs refreshUI, then returnMyFragement, then consumePendingDestination. That resets the field to 0, sees isLogin() true, and calls JokeUIRouterHelper.startMyCommentActivity(act). When the user later presses back from the comment list, onResume runs again with the field at 0 and only refreshes.

A second example shows the case where nothing should happen. A signed-out user taps the follow entry, and pendingDestination becomes 7. They press back on the login screen. onResume consumes the value, resets it to 0, and sees isLogin() false, so nothing opens. This matches today's behaviour, and a later unrelated sign-in through the avatar cannot resurrect the follow request.

The header comment at the top of the class currently says that gated handlers "open the login screen instead". I will extend it to say that the requested screen opens when the user returns signed in. The onTvCardClicked comment will say that the homepage is reached after login. The onHiddenChanged comment, which claims the method "runs only when the fragment becomes visible", must change, because there is now a hidden branch. The onResume comment will mention the pending destination alongside the refresh and log. The fans comment will note the post-login path. The private startLoginActivity() gains an int parameter. It is private, and MyFragment_ViewBinding only calls the public on...Clicked methods, whose names and signatures stay the same, so the generated binding still compiles. MyActivity and MyServiceImpl only use newInstance, which does not change. No new imports are needed, since Bundle is already imported.

A test should pin down these cases. A signed-out tap on each gated entry opens login and records the matching destination. A visible onResume while signed in opens that destination exactly once and leaves the field at DESTINATION_NONE. A visible onResume while still signed out opens nothing and clears the field. onHiddenChanged(true) clears it. A signed-out avatar, nickname or login-row tap after a gated tap leaves nothing pending. A signed-in tap on any gated entry still opens the screen immediately with the same arguments as before. The saved-state round trip should also be checked: a bundle written with destination 6 restores to 6 in initView and then opens the fans list for the current user id.

@@ -4,7 +4,8 @@
  * shown or resumed on screen, refreshUI first paints user data cached in the user module. When
  * signed in, it then asks MyContract.Presenter for fresh data, which returns through
  * onGetUserInfoSuccess and is written back to that module. Most click handlers share one gate:
- * without a login from UserInfoServiceHelper they open the login screen instead. newInstance
+ * without a login from UserInfoServiceHelper they open the login screen instead, and the screen
+ * that was asked for opens by itself when the user comes back to this page signed in. newInstance
  * creates the fragment with a MyPresenter attached through MvpUtils.
  */
 package com.melvabex.joke.mymodule;
@@ -72,6 +73,30 @@
     private UserInfo userInfo;
 
     /**
+     * Screens a signed-out user can ask for from this page. When one of the login-only entries is
+     * tapped without a login, its value is remembered so the screen can be opened once the user
+     * comes back signed in.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ARTICLE = 1;
+    private static final int DESTINATION_PRAISE = 2;
+    private static final int DESTINATION_COMMENT = 3;
+    private static final int DESTINATION_COLLECTION = 4;
+    private static final int DESTINATION_HISTORY = 5;
+    private static final int DESTINATION_FANS = 6;
+    private static final int DESTINATION_FOLLOW = 7;
+
+    /** Bundle key under which the remembered destination survives recreation of the fragment. */
+    private static final String KEY_PENDING_DESTINATION = "my_pending_destination";
+
+    /**
+     * Destination chosen before the login screen was opened, or DESTINATION_NONE. It is used at
+     * most once: the next visible onResume either opens it (signed in) or drops it (still signed
+     * out).
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    /**
      * refreshUI only sends the server request when getPresenter() is not null, so creating the
      * fragment here is what makes that request possible.
      */
@@ -90,6 +115,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         act = getActivity();
+        // A destination remembered before the fragment was recreated (for example while the login
+        // screen was on top) is restored so it can still be opened after login.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         // The switch is set from the stored flag before initListeners attaches its listener, so
         // this initial state does not trigger a mode change.
         rlNightMode.setChecked(BaseSPManager.getNightMode());
@@ -126,12 +156,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible, so returning to this page re-registers the
-        // top page, reloads user data and logs the return.
+        // When the fragment becomes visible, returning to this page re-registers the top page,
+        // reloads user data and logs the return.
         if (!hidden) {
             DataAnalysisServiceHelper.getInstance().setTopPage(getTopPage());
             refreshUI();
             MyActionLog.returnMyFragement();
+        } else {
+            // Leaving the page abandons whatever a signed-out tap asked for, so a later return
+            // does not jump to an old destination.
+            pendingDestination = DESTINATION_NONE;
         }
     }
 
@@ -139,67 +173,53 @@
     public void onResume() {
         super.onResume();
         // Resuming while the fragment is hidden or not marked visible to the user skips the
-        // refresh and log, so both happen only for the page actually on screen.
+        // refresh, the log and the pending destination, so all of them happen only for the page
+        // actually on screen.
         if (!isHidden() && getUserVisibleHint()) {
             refreshUI();
             MyActionLog.returnMyFragement();
+            consumePendingDestination();
         }
     }
 
     @OnClick(R2.id.tv_article)
     public void onTvCardClicked() {
         // Signed-in users go to their own homepage with the extra argument 0; others are sent to
-        // login.
-        if(UserInfoServiceHelper.getInstance().isLogin()) {
-            UserUIRouterHelper.startPersonalHomepageActivity(act, getUserId(), 0);
-        }else{
-            startLoginActivity();
-        }
+        // login and taken to the homepage once they come back signed in.
+        requireLogin(DESTINATION_ARTICLE);
     }
 
     @OnClick(R2.id.tv_praise)
     public void onTvPraiseClicked() {
-        if(UserInfoServiceHelper.getInstance().isLogin()) {
-            JokeUIRouterHelper.startLikeArticleListActivity(act);
-        }else{
-            startLoginActivity();
-        }
+        requireLogin(DESTINATION_PRAISE);
     }
 
     @OnClick(R2.id.tv_comment)
     public void onTvCommentClicked() {
         // The click is logged before the login check, so it is recorded even for signed-out users.
         MyActionLog.clickMyComment();
-        if(UserInfoServiceHelper.getInstance().isLogin()) {
-            JokeUIRouterHelper.startMyCommentActivity(act);
-        }else{
-            startLoginActivity();
-        }
+        requireLogin(DESTINATION_COMMENT);
     }
 
     @OnClick(R2.id.tv_collection)
     public void onTvCollectionClicked() {
         // Same order as the comment handler: logged first, then gated by login.
         MyActionLog.clickMyFavorite();
-        if(UserInfoServiceHelper.getInstance().isLogin()){
-            JokeUIRouterHelper.startCollectListActivity(act);
-        }else{
-            startLoginActivity();
-        }
-    }
-
-    private void startLoginActivity() {
+        requireLogin(DESTINATION_COLLECTION);
+    }
+
+    /**
+     * Opens login and remembers which screen the user wanted, so consumePendingDestination can
+     * open it after a successful sign-in.
+     */
+    private void startLoginActivity(int destination) {
+        pendingDestination = destination;
         UserUIRouterHelper.startLoginActivity(act);
     }
 
     @OnClick(R2.id.tv_history)
     public void onTvHistoryClicked() {
-        if(UserInfoServiceHelper.getInstance().isLogin()){
-            JokeUIRouterHelper.startHistoryListActivity(act);
-        }else{
-            startLoginActivity();
-        }
-
+        requireLogin(DESTINATION_HISTORY);
     }
 
     @OnClick(R2.id.sdv_avatar)
@@ -227,7 +247,8 @@
 
     /**
      * Shared by the avatar, nickname and login-row clicks: signed out opens login and logs the
-     * login action, signed in opens the current user's personal homepage.
+     * login action, signed in opens the current user's personal homepage. These are plain login
+     * requests, so they leave no destination to open after sign-in.
      */
     private void judgeLogin() {
         if (!UserInfoServiceHelper.getInstance().isLogin()) {
@@ -244,27 +265,23 @@
     }
 
     private void gotoLoginActivity() {
+        // A plain login request replaces any destination left from an earlier gated tap, so
+        // signing in from the avatar, nickname or login row just returns to this page.
+        pendingDestination = DESTINATION_NONE;
         UserUIRouterHelper.startLoginActivity(act);
     }
 
     @OnClick(R2.id.ll_fans)
     public void onLlFansClicked() {
 
-        // The fans and follow lists are opened for the current user's id and both need a login.
-        if(UserInfoServiceHelper.getInstance().isLogin()){
-            UserUIRouterHelper.startFansActivity(act,UserInfoServiceHelper.getInstance().getUserId());
-        }else{
-            startLoginActivity();
-        }
+        // The fans and follow lists are opened for the current user's id and both need a login;
+        // a signed-out tap reaches them once the user comes back signed in.
+        requireLogin(DESTINATION_FANS);
     }
 
     @OnClick(R2.id.ll_follow)
     public void onLlFollowClicked() {
-        if(UserInfoServiceHelper.getInstance().isLogin()){
-            UserUIRouterHelper.startAttentionActivity(act,UserInfoServiceHelper.getInstance().getUserId());
-        }else{
-            startLoginActivity();
-        }
+        requireLogin(DESTINATION_FOLLOW);
     }
 
     @OnClick(R2.id.rl_market)
@@ -282,6 +299,69 @@
     @OnClick(R2.id.rl_setting)
     public void onLlSettingClicked() {
         SettingActivity.startActivity();
+    }
+
+    /**
+     * Shared gate of the login-only entries: signed in opens the destination at once, signed out
+     * opens login and remembers the destination for the return.
+     */
+    private void requireLogin(int destination) {
+        if (UserInfoServiceHelper.getInstance().isLogin()) {
+            openDestination(destination);
+        } else {
+            startLoginActivity(destination);
+        }
+    }
+
+    /**
+     * Opens one of the login-only screens. User ids are read live, so a destination remembered
+     * while signed out uses the id of the account that has just signed in.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_ARTICLE:
+                UserUIRouterHelper.startPersonalHomepageActivity(act, getUserId(), 0);
+                break;
+            case DESTINATION_PRAISE:
+                JokeUIRouterHelper.startLikeArticleListActivity(act);
+                break;
+            case DESTINATION_COMMENT:
+                JokeUIRouterHelper.startMyCommentActivity(act);
+                break;
+            case DESTINATION_COLLECTION:
+                JokeUIRouterHelper.startCollectListActivity(act);
+                break;
+            case DESTINATION_HISTORY:
+                JokeUIRouterHelper.startHistoryListActivity(act);
+                break;
+            case DESTINATION_FANS:
+                UserUIRouterHelper.startFansActivity(act,UserInfoServiceHelper.getInstance().getUserId());
+                break;
+            case DESTINATION_FOLLOW:
+                UserUIRouterHelper.startAttentionActivity(act,UserInfoServiceHelper.getInstance().getUserId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the page is on screen again, typically after the login screen. The remembered
+     * destination is cleared first, then opened only if the user is now signed in; backing out of
+     * login without signing in simply drops it.
+     */
+    private void consumePendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE && UserInfoServiceHelper.getInstance().isLogin()) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
